Taking the power bomb upgrade off a beam hands back every expansion as its own single-item stack, so a beam with a large capacity returns a long run of loose items. Return the expansions grouped into normal stacks, with the same total number of items.

On removal, tryRemove reads the beam's maximum into expansions, zeroes both counts and builds an array with one entry per power bomb of capacity. Entry 0 is the base upgrade, and every later entry is a fresh ItemStack holding a single powerBombExpansion. The array length therefore grows directly with capacity, and whatever receives it probably has to place or drop each entry separately. The total is right; only the packaging is wasteful.

I want to keep the total and the order, base upgrade first, and group only the expansions. The limit should come from the expansion's own ItemStack through func_77976_d, not from a fixed 64, because the item may define a smaller one. If that limit turns out to be 1, the result is the same as today. Grouping here also seems better than leaving it to callers, since this method already decides how capacity turns into items.

Take a limit of 64, the usual Minecraft default. A maximum of 10 gives ten entries today, and will give two: the base upgrade and a stack of 9. A maximum of 100 gives a hundred entries today, and will give three: the base upgrade, a stack of 64 and a stack of 35. Maximums of 0 and 1 both leave no expansions to return, so they still yield just the base upgrade. Clamping the remainder at zero keeps that true for 0, where subtracting the base item would otherwise give -1.

Callers will notice a shorter array whose entries can hold more than one item. MC3Upgrades only constructs the provider and registers it, so it is unaffected. Code that consumes the returned array still has to be checked for treating its length as an item count. A test should pin the summed stack sizes at 0, 1, 10 and 100, plus the exact boundary: with a limit of 64, a maximum of 65 must give one full stack of expansions and no empty trailing entry, while 66 must give a second stack holding one.

@@ -2,7 +2,8 @@
  * Gives a held beam a power bomb stock and passes a morph ball category key to the base class.
  * Adding marks the upgrade on the beam, then sets both the maximum and current power bomb counts
  * to the "maxpowerbombs" game rule. Removing zeroes both counts and returns items built from the
- * old maximum. The name shows the current and maximum counts through the translation key.
+ * old maximum, with the expansions grouped into stacks. The name shows the current and maximum
+ * counts through the translation key.
  */
 package cylatec.upgrades;
 
@@ -43,15 +44,25 @@
 		IBeam beam = (IBeam) heldItem.func_77973_b();
 		// Each power bomb of capacity maps to one item. A maximum of 10 returns the base upgrade
 		// and 9 expansions, and a maximum of 0 still returns the base upgrade alone.
+		// Expansions share stacks, each filled up to the item's own stack limit.
 		int expansions = beam.getMaxPowerBombs(heldItem);
 		beam.removeUpgrade(heldItem, this.upgradeKey, player);
 		beam.setPowerBombs(heldItem, 0);
 		beam.setMaxPowerBombs(heldItem, 0);
+		// The base upgrade accounts for one power bomb of capacity
+		int remaining = Math.max(expansions - 1, 0);
+		int stackLimit = new ItemStack(MC3Items.powerBombExpansion).func_77976_d();
+		int stacks = remaining / stackLimit;
+		if(remaining % stackLimit != 0){
+			stacks++;
+		}
 		// Always room for the base upgrade, even with zero max power bombs
-		ItemStack[] items = new ItemStack[Math.max(expansions, 1)];
+		ItemStack[] items = new ItemStack[stacks + 1];
 		items[0] = new ItemStack(MC3Items.powerBombUpgrade);
-		for(int i = 1;i < expansions;i++){
-			items[i] = new ItemStack(MC3Items.powerBombExpansion);
+		for(int i = 1;i < items.length;i++){
+			int count = Math.min(remaining, stackLimit);
+			items[i] = new ItemStack(MC3Items.powerBombExpansion, count);
+			remaining -= count;
 		}
 		return items;
 	}
